Toggling a data stream action notifies every observer of `available` even when the flag keeps its value, and unchecking one scans the action list twice. Observers should hear only about real changes, and a toggle should need at most one scan, with the flag's values unchanged.

`updateActivation` runs each time an action is checked or unchecked, because the list fragment passes it `isChecked`. It ends by assigning `_available.value` whatever the previous value was, and `LiveData` dispatches on every `setValue` without comparing. In a list with several checked items the flag stays true through most toggles, so most of these dispatches carry no news. `markAvailable` and the reset in `loadForDevice` also assign without comparing. Separately, `updateActivation` runs `find` to locate the item, and when `newValue` is false it then runs `any` over the same list.

I put the comparison in one private function, `publishAvailable`, and send all three of these writes through it. Applying `distinctUntilChanged` to the public `available` would also quieten observers, but the redundant writes to `_available` would remain. For the scan, an index by id would have to be rebuilt with every new list, and it still would not answer whether anything is checked. A single loop does both jobs and stops once the item is updated and a checked item is known.

Take A and B, both checked, with the flag true. Today, `updateActivation` for A with false finds A, scans again until it reaches B, and assigns true over true, which notifies observers. With the loop, A is cleared, B supplies the true result in the same pass, and nothing is dispatched. Unchecking B afterwards gives false under both versions, and that change is still published.

The loop has to keep two details. Only the first item with a matching id is changed, as with `find`, which is why `updated` guards the assignment. An unknown id with `newValue` true must still give true, so `anyChecked` starts from `newValue`. An observer that relied on repeated identical values would notice the difference, but a boolean flag probably has none. A test should count the notifications in the A and B sequence, and also cover the unknown id and a repeated `markAvailable` call.

@@ -114,7 +114,7 @@
             this.deviceId.value = deviceId
             // Clears the flag only when a loaded list is being discarded, because its checked
             // items no longer apply.
-            if (_state.value is AvailableDataStreamActionListState) _available.value = false
+            if (_state.value is AvailableDataStreamActionListState) publishAvailable(false)
             _state.value = LoadingDataStreamActionListState
             client?.onServerAction(
                 GetDeviceDataStreamListForAutomationAction(
@@ -170,19 +170,34 @@
     }
 
     fun markAvailable() {
-        _available.value = true
+        publishAvailable(true)
+    }
+
+    /**
+     * Writes the flag only when it differs, so observers are not notified of an unchanged value.
+     */
+    private fun publishAvailable(newValue: Boolean) {
+        if (_available.value != newValue) _available.value = newValue
     }
 
     fun updateActivation(actionId: Int, newValue: Boolean) {
         val state = _state.value
         if (state is AvailableDataStreamActionListState) {
-            val actions = state.actions
-            val activeAction = actions.find { it.id == actionId }
-            activeAction?.checked = newValue
             // Example: if A and B are checked and A is set to false, B keeps the flag true, and
             // unchecking B afterwards sets it to false. An unknown id with newValue true still
             // sets the flag to true.
-            _available.value = newValue || actions.any { it.checked }
+            var anyChecked = newValue
+            var updated = false
+            for (item in state.actions) {
+                if (!updated && item.id == actionId) {
+                    item.checked = newValue
+                    updated = true
+                }
+                anyChecked = anyChecked || item.checked
+                // The remaining items cannot change the outcome.
+                if (updated && anyChecked) break
+            }
+            publishAvailable(anyChecked)
         }
     }
 
